While the button is loading it shows the spinner and disables itself, but the label stays exactly as it was, so a button reading "Save" cannot say "Saving..." unless every screen swaps the text and puts it back by hand.

Let callers give the button an optional text through setLoadingText, as a character sequence or a string resource, with null to clear it. It should appear only while loading, and the label should return afterwards. A label set during loading must not be lost, and getText should keep reporting the label. Buttons without a loading text must behave as today.

The loading state of this button is carried by the loading flag, and setLoading turns it into three visible things: the enabled state through setEnabled, the visibility of loadingView, and the running of loadingAnimation. The label has no part in it. Whatever contentText holds when loading begins is what the user goes on reading next to the spinner.

A screen that wants a progress wording has to do it from outside: read getText, call setText with the temporary wording, call setLoading(true), and later do the reverse. That is fragile, because both setText overloads write straight into contentText and getText reads straight from it. Once the temporary wording is in, the button has no record of the real label, and any other code that calls setText in the meantime is overwritten when the first caller restores its copy. The button already knows when loading begins and ends, so it is the right owner of the swap.

I add setLoadingText in two forms, mirroring the pair setText already has. The resource form resolves the string and passes it to the other. The text lives in loadingText, where null means that no replacement is wanted. I choose null and not emptiness as the off value, since an empty string is a reasonable request in itself: show only the spinner and no words. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave this as a runtime option.

The swap itself goes into one method, applyLoadingText, which compares what should be shown with what is shown. If loading is true and loadingText is not null, it saves the current label the first time and then writes the loading text. If the replacement should not be shown but is, it writes the saved label back. In the remaining case it touches nothing. The loadingTextShown flag is what keeps a second call from saving the loading text as though it were the label.

I considered keeping the label in a field at all times and always writing contentText from it. It is a little simpler, but contentText is probably reachable from outside, as the fields beside loading are public, and code that sets its text directly would find its text replaced by a stale label on the next loading change. Saving only at the moment of the swap avoids that: a button that never receives a loading text never has its label rewritten by setLoading.

The text can be given before or during loading, and both have to work. setLoading ignores a repeated value, so a caller cannot refresh the label by calling setLoading(true) again. For that reason setLoadingText calls applyLoadingText itself. Changing from "Saving..." to "Almost done..." midway replaces the visible text and leaves the saved label alone, and passing null midway brings the label back at once while the spinner keeps running.

Then there is setText during loading. If it went on writing to contentText, the new label would push out the loading text and then be lost when the old one is restored. So while the loading text is shown, both overloads store the new label in savedLabel and leave the screen as it is. A null string is stored as an empty one, because contentText would report an empty text after being given null, and getText should not begin to return null in this one state. The existing comment on setText says that it changes only contentText, which no longer holds, so it has to be reworded; the text field is still left alone.

getText needs the same distinction. Code that reads the label to compare or send it presumably wants the label and not a passing progress message, so it returns savedLabel while the replacement is shown and the text of contentText otherwise. Without a loading text the second branch is always taken, and that is the present expression.

Take a button labelled "Save". Today setLoading(true) leaves "Save" on screen, and setText("Retry") at that point changes it to "Retry" immediately. With setLoadingText("Saving...") called first, setLoading(true) puts "Saving..." on screen while getText still gives "Save". Calling setText("Retry") then leaves "Saving..." visible, getText gives "Retry", and setLoading(false) shows "Retry". If setLoadingText is never called, the same sequence gives exactly what it gives now.

Tests should pin that sequence, along with these cases: a loading text set before loading does not appear early, one set or cleared during loading takes effect at once, two different loading texts in a row still restore the original label, and an empty loading text blanks the label until loading ends. A last one should run setLoading both ways without a loading text and check that the label is untouched. It is also worth looking at a longer loading text on a real screen, since how the button makes room for it depends on its layout, which I have not checked.

@@ -125,6 +125,16 @@
 
     public boolean loading = false;
 
+    /**
+     * Replaces the label while loading; null leaves the label in place.
+     */
+    public CharSequence loadingText;
+    /**
+     * True while contentText shows loadingText; savedLabel then holds the label to put back.
+     */
+    public boolean loadingTextShown = false;
+    public CharSequence savedLabel;
+
     //true if background used when inflate layout
     public boolean hasBackground = false;
     /**
@@ -272,7 +282,8 @@
     }
 
 	public CharSequence getText(){
-		return contentText.getText();
+		// The loading text is only a temporary stand-in, so callers still get the label.
+		return loadingTextShown ? savedLabel : contentText.getText();
 	}
 
     public void setButtonSize(int buttonSize) {
@@ -292,6 +303,38 @@
         updateStyle();
     }
 
+    /**
+     * Sets the text shown instead of the label while loading. Null turns it off, and an empty text
+     * leaves only the spinner. Takes effect at once when the button is already loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+
+        applyLoadingText();
+    }
+
+    public void setLoadingText(int textId) {
+        setLoadingText(getResources().getText(textId));
+    }
+
+    public final void applyLoadingText() {
+        boolean show = loading && loadingText != null;
+
+        if (show) {
+            // Save the label only on the first swap, or a changed loading text would be taken
+            // for the label.
+            if (!loadingTextShown) {
+                savedLabel = contentText.getText();
+            }
+            contentText.setText(loadingText);
+        } else if (loadingTextShown) {
+            contentText.setText(savedLabel);
+            savedLabel = null;
+        }
+
+        loadingTextShown = show;
+    }
+
     public void setLoading(boolean loading) {
         // Repeating the current value does nothing, so start and stop are never called twice in a
         // row from here.
@@ -305,6 +348,7 @@
         setEnabled(!loading);
 
         loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        applyLoadingText();
 
         if (loading) {
             loadingAnimation.start();
@@ -314,13 +358,24 @@
     }
 
     /**
-     * Changes only contentText; the text field read from XML keeps its value.
+     * Changes the label; the text field read from XML keeps its value. While the loading text is
+     * shown, the new label is kept in savedLabel and appears once loading ends.
      */
     public void setText(String text){
+		if (loadingTextShown) {
+			savedLabel = text == null ? "" : text;
+			return;
+		}
+
 		contentText.setText(text);
 	}
 
     public void setText(int textId) {
+        if (loadingTextShown) {
+            savedLabel = getResources().getText(textId);
+            return;
+        }
+
         contentText.setText(textId);
     }
 
